When the server answers with a code other than 200, subscribers to the transformed streams receive an error that holds only the server's message. The code itself is dropped, so a screen that must react differently to particular failures can only compare message text, which may be reworded or translated at any time. Errors raised for a non-200 code should also let subscribers find out which code it was, for both transformers, and checking for one particular code should be easy from onError. Messages stay as they are, and existing callers must keep working unchanged.

Both transformers look at bean.getCode(), compare it with CODE_SUCCESS, and on a mismatch return Observable.error(new RuntimeException(bean.getMessage())). The comparison is the last moment at which the code is known. After it, the subscriber holds a bare RuntimeException whose only content is the message, and the BaseBean it came from is gone. The class comment describes exactly this: a non-200 code turns into an error with the server's message, and nothing else.

That is enough for a subscriber that only shows the text, which is what the comment in transformData says HandleErrorSubscriber does. It is not enough for a caller that wants to branch. If one code should send the user to another page and another code should just be displayed, the only thing available to tell them apart is the message string. Message text is meant for people, so relying on it breaks as soon as the server changes its wording or answers in another language.

Take the response the comment already uses, code 500 with message "x". Today the subscriber gets a RuntimeException whose getMessage() is "x", and 500 cannot be recovered from it. A second response with code 403 and the same message "x" produces an error that is indistinguishable from the first. With my change, both still give "x" from getMessage(), but getCode() returns 500 for one and 403 for the other, and isServerCode(error, 403) is true only for the second.

The simplest carrier is a subclass of RuntimeException, ServerCodeException, that passes the message to super and keeps the code in a final field. Because it is a RuntimeException, any handler that catches or tests for that type still matches, and getMessage() returns the same value as before, including null if the server sends no message. I considered putting the code into the message text, but that would alter what users see and would leave callers parsing strings again. Passing the whole BaseBean through to onNext would defeat the purpose of the transformers, since each caller would have to repeat the code check.

The transformers' signatures do not move. Java presenters and Kotlin view models compose with transformData and transformDataWithOptional, some with explicit type arguments, and all of those calls keep their inference because only the object handed to Observable.error differs. One difference is noticeable: the concrete class of the error changes, so toString() or a log line prints the new class name. A handler that compares getClass() with RuntimeException exactly would also stop matching. I think that is unlikely, but the shared error subscribers still have to be checked for it.

In onError the parameter is a Throwable, so Java callers would have to write an instanceof test and a cast before they could read the code. A small static isServerCode(Throwable, int) does this once and answers the question most callers probably have. It returns false for any other kind of error, such as a network failure, and also for null, because instanceof is false there. Callers that need the raw number, for a switch for instance, can still cast and call getCode().

The null-data branch in transformData is a separate case. There the server reported success and the failure arises on our side, because RxJava 2 cannot emit null. Giving that error a code would mean inventing one, or attaching 200 to a failure, and both would mislead. I leave it as a plain RuntimeException and say so in the header comment. This has a useful consequence: a subscriber can now tell a refusal by the server from a successful but empty answer. The constructor of ServerCodeException is private, so only the two transformers can create one, and its code is therefore never 200.

Both places that test the code have to change together. If only transformData carried the code, a screen using transformDataWithOptional would find that isServerCode quietly returns false for a real server error, which is worse than having no check at all. The comments need attention too: the header, the class comment and the example above the first check all describe the error as it is now, so they should mention the code. I pass bean.getCode() into an int parameter; its comparison with an int constant suggests that it is probably an int already.

A test should push a BaseBean with code 500 and message "x" through each transformer, with the io and main-thread schedulers replaced by immediate ones. It should assert that the error is a RuntimeException, that its message is "x" and that its code is 500. It should also check that isServerCode is true for 500, false for 403, and false for an unrelated exception. One more case should pin null data with code 200 in transformData: it still fails, and the error is not a ServerCodeException. In transformDataWithOptional the same bean should still arrive in onNext.

@@ -1,7 +1,8 @@
 /*
  * Transformers for BaseBean streams. Each one runs upstream on the io scheduler, delivers on the
- * Android main thread, and turns any code other than 200 into an error carrying the server
- * message. transformData emits the bare data and treats null data as an error.
+ * Android main thread, and turns any code other than 200 into a ServerCodeException carrying the
+ * server message and that code. transformData emits the bare data and treats null data as an
+ * error, a plain RuntimeException that has no code.
  * transformDataWithOptional wraps data in Optional, so an empty success still reaches onNext.
  */
 package com.android.basiclib.rx;
@@ -16,7 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 统一处理接口返回：io 线程请求、主线程回调；code 不是 200 时转成带服务器提示信息的错误
+ * 统一处理接口返回：io 线程请求、主线程回调；code 不是 200 时转成带服务器提示信息和 code 的错误
  */
 public class RxResultCompat {
 
@@ -40,10 +41,11 @@
                             @Override
                             public ObservableSource<T> apply(BaseBean<T> bean) {
                                 // E.g. {code: 500, message: "x"} becomes
-                                // onError(RuntimeException("x")), which HandleErrorSubscriber
-                                // shows as "x".
+                                // onError(ServerCodeException(500, "x")), which
+                                // HandleErrorSubscriber shows as "x".
                                 if (bean.getCode() != CODE_SUCCESS) {
-                                    return Observable.error(new RuntimeException(bean.getMessage()));
+                                    return Observable.error(new ServerCodeException(
+                                            bean.getCode(), bean.getMessage()));
                                 }
                                 if (bean.getData() == null) {
                                     // A successful response with null data still fails, because
@@ -71,7 +73,8 @@
                             @Override
                             public ObservableSource<Optional<T>> apply(BaseBean<T> bean) {
                                 if (bean.getCode() != CODE_SUCCESS) {
-                                    return Observable.error(new RuntimeException(bean.getMessage()));
+                                    return Observable.error(new ServerCodeException(
+                                            bean.getCode(), bean.getMessage()));
                                 }
                                 // Data may be null here; wrapping it in Optional keeps the emitted
                                 // item non-null.
@@ -83,4 +86,36 @@
             }
         };
     }
+
+    /**
+     * 判断 onError 收到的错误是否由服务器返回的指定 code 引起
+     */
+    public static boolean isServerCode(Throwable error, int code) {
+        // Network failures and the null data error carry no code, so they never match.
+        return error instanceof ServerCodeException
+                && ((ServerCodeException) error).getCode() == code;
+    }
+
+    /**
+     * 服务器返回的 code 不是 200 时的错误，message 为服务器提示信息
+     */
+    public static final class ServerCodeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        // Private, so that only the transformers above create it and the code is never 200.
+        private ServerCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the server sent it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
